When a share or vote stream drops back to IDLE, the track dialog keeps whatever it last showed. If a vote request goes to LOADING and the stream then reports IDLE without a VoteChanged, the like progress bar stays visible and every vote control stays hidden, so the user cannot vote. The share side has the same gap after LOADING. Callers should be able to opt in to IDLE putting the views back into their resting state. Existing callers must behave exactly as today unless they ask for this.

The handler is a Function1 that takes its branch from the `type` fixed at construction. Type 0 casts the argument to ShareEvent and any other type casts it to VoteEvent. Each branch compares the event against constants and toggles visibility on the dialog binding, with 0 for visible and 8 for gone. In both branches the final `else` only evaluates `Intrinsics.areEqual(..., IDLE)` and discards the result. The comments say so openly: IDLE and any unmatched event change nothing.

That is the gap. On the vote side, LOADING sets `likeProgressBar` to 0 and the up-vote root, down-vote root and `voteSection` to 8. Only a VoteChanged undoes that. If the upstream stream is cancelled, fails quietly or otherwise falls back to IDLE, the dialog is left with a spinner and no way to vote. The share side is similar: LOADING calls `TrackDialog.updateShareVisibility(trackDialog, true)`, and only READY passes false to leave that state.

I do not want to change what IDLE means for everyone. Some callers probably depend on IDLE being a no-op, for example one that emits IDLE as an initial value before the real state arrives. So the reset is opt-in. I will add a public final boolean `resetOnIdle` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new TrackDialogStateHandler(dialog, type)` compiles and behaves exactly as before. Both `type` and `dialog` stay public final fields with the same names.

For the vote side, the resting state is easy to read from the existing code. It is what a VoteChanged carrying VoteType.NONE produces: `likeProgressBar` gone, both vote containers gone, `voteSection` visible. I could copy the thirteen lines of binding work a third time, but the VoteChanged and LOADING branches already repeat the same four views in the same order, differing only in the values. I will move that into one private static helper, `applyVoteVisibility(binding, loading, voteType)`. It sets the progress bar to 0 when loading and 8 otherwise. Each container becomes visible only when not loading and the vote type matches UP, DOWN or NONE. VoteChanged calls it with false and the event's vote type, LOADING with true and null, and the new IDLE branch with false and VoteType.NONE. The `checkNotNullExpressionValue` calls, their message texts, the LinearLayout casts and the order of `setVisibility` calls all move into the helper unchanged. The comment about the container cast moves with them.

Could LOADING's call with a null vote type cause trouble? No. The `!loading &&` guard short-circuits before any comparison. Even without it, `null == VoteType.UP` is simply false, so all three containers end up at 8, which is what LOADING sets today. VoteChanged gets the same results as before: loading is false, so each container's expression reduces to the old `voteType == X ? 0 : 8`. The existing comment above that branch still holds, including the note that an unexpected vote type leaves all three gone.

For the share side, the code gives me one clear resting state: what READY does, namely `updateShareVisibility(trackDialog, false)`. I will reuse that call for IDLE when `resetOnIdle` is set, rather than guess which share views should show. The exact split between progress bar and action is decided inside TrackDialog. One consequence: after HIDDEN, an IDLE with reset enabled brings the share views back in READY form. I think that follows from the meaning of "reset", and a caller who wants HIDDEN to stick can leave the option off. I will state this in the field's doc comment so it does not surprise anyone.

The new IDLE branches go after the existing ones in each chain, as `else if(this.resetOnIdle && Intrinsics.areEqual(..., IDLE))`. Checking the flag first means callers without the option reach the same final `else` as today. That `else` still evaluates and discards the comparison, and I will reword its comment so it is accurate: without the option, IDLE is still a no-op. Putting IDLE last also keeps the earlier matches in place. The share constants LOADING, HIDDEN and READY are probably distinct from IDLE, so order only matters if two constants compared equal, and then the earlier branch wins, as it does now.

Two examples. First, a vote handler (type 1) built the old way receives VoteStatus.LOADING and then VoteStatus.IDLE. After LOADING the progress bar is 0 and the up root, down root and `voteSection` are 8. IDLE reaches the discarding `else`, so those values stay. Nothing changes here, which is intended. Second, the same sequence with `resetOnIdle` true. After IDLE the helper runs with loading false and VoteType.NONE: progress bar 8, up root 8, down root 8, `voteSection` 0. That matches what a VoteChanged(NONE) would give.

On the share side, a type 0 handler with the option receiving ShareEventType.LOADING and then ShareEventType.IDLE calls `updateShareVisibility` with true and then with false. Without the option, the second call never happens. The return value is Unit in every path, as before.

I will keep the file's local habits in the rewritten branches: the unused `KProperty[] properties = TrackDialog.$$delegatedProperties;` line stays in each branch that touches the binding, and the binding is fetched through `trackDialog.getBinding()`. That keeps the branches looking like their neighbours. The helper takes the binding as a parameter, so it needs neither the dialog nor that line. No new imports are needed, because DialogTrackBinding, ProgressBar, LinearLayout, VoteType and Intrinsics are already imported.

The header comment currently says IDLE leaves the views unchanged. I will extend it to say that this holds unless the handler is built with the reset option, and describe what IDLE does then. The `type` field's comment about ClassCastException stays true and needs no change.

Tests should pin down five things. The two-argument constructor yields `resetOnIdle` false, and IDLE then changes no visibility on either side. With the option, vote IDLE after LOADING gives 8, 8, 8, 0 for progress, up, down and section. VoteChanged(UP), VoteChanged(DOWN) and LOADING give the same visibilities with and without the option. Share IDLE with the option calls `updateShareVisibility` with false, including after HIDDEN. And a share handler given a VoteEvent still throws ClassCastException, since the cast is untouched.

@@ -2,7 +2,9 @@
  * Updates track dialog views from two event streams, chosen by type: 0 handles ShareEvent values
  * and any other type handles VoteEvent values. It changes visibility on the dialog binding, with 0
  * meaning View.VISIBLE and 8 meaning View.GONE, and always returns Unit. Events that match no
- * branch, such as IDLE, leave the views unchanged.
+ * branch, such as IDLE, leave the views unchanged, unless the handler is built with resetOnIdle:
+ * then a share IDLE restores the same views as READY, and a vote IDLE restores the same views as a
+ * VoteChanged carrying VoteType.NONE.
  */
 package trackdialog;
 
@@ -34,11 +36,22 @@
      */
     public final int type;
     public final TrackDialog dialog;
+    /**
+     * When true, an IDLE event puts the views back into their resting state instead of leaving
+     * them as they are. For share events this is the READY state, even after HIDDEN. False unless
+     * requested through the three-argument constructor.
+     */
+    public final boolean resetOnIdle;
 
     public TrackDialogStateHandler(TrackDialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    public TrackDialogStateHandler(TrackDialog dialog, int type, boolean resetOnIdle) {
         super(1);
         this.type = type;
         this.dialog = dialog;
+        this.resetOnIdle = resetOnIdle;
     }
 
     @Override
@@ -70,9 +83,13 @@
                 else if(Intrinsics.areEqual(shareEvent, ShareEventType.READY)) {
                     TrackDialog.updateShareVisibility(trackDialog, false);
                 }
+                else if(this.resetOnIdle && Intrinsics.areEqual(shareEvent, ShareEventType.IDLE)) {
+                    // Resting state: the same views as READY.
+                    TrackDialog.updateShareVisibility(trackDialog, false);
+                }
                 else {
-                    // The result is discarded, so IDLE and any unmatched share event change
-                    // nothing.
+                    // Without resetOnIdle the result is discarded, so IDLE and any unmatched share
+                    // event change nothing.
                     Intrinsics.areEqual(shareEvent, ShareEventType.IDLE);
                 }
                 return unit;
@@ -85,44 +102,43 @@
                 if(voteEvent instanceof VoteChanged) {
                     VoteType voteType = ((VoteChanged)voteEvent).voteType;
                     KProperty[] properties = TrackDialog.$$delegatedProperties;
-                    DialogTrackBinding binding = trackDialog.getBinding();
-                    ProgressBar likeProgressBar = binding.likeProgressBar;
-                    Intrinsics.checkNotNullExpressionValue(likeProgressBar, "likeProgressBar");
-                    likeProgressBar.setVisibility(8);
-                    // The container is cast to LinearLayout, so each ContainerBinding root must be
-                    // one.
-                    LinearLayout upVoteRoot = (LinearLayout)binding.upVoteContainer.container;
-                    Intrinsics.checkNotNullExpressionValue(upVoteRoot, "getRoot(...)");
-                    upVoteRoot.setVisibility((voteType == VoteType.UP ? 0 : 8));
-                    LinearLayout downVoteRoot = (LinearLayout)binding.downVoteContainer.container;
-                    Intrinsics.checkNotNullExpressionValue(downVoteRoot, "getRoot(...)");
-                    downVoteRoot.setVisibility((voteType == VoteType.DOWN ? 0 : 8));
-                    LinearLayout voteSection = binding.voteSection;
-                    Intrinsics.checkNotNullExpressionValue(voteSection, "voteSection");
-                    voteSection.setVisibility((voteType == VoteType.NONE ? 0 : 8));
+                    applyVoteVisibility(trackDialog.getBinding(), false, voteType);
                 }
                 else if(Intrinsics.areEqual(voteEvent, VoteStatus.LOADING)) {
                     KProperty[] properties = TrackDialog.$$delegatedProperties;
-                    DialogTrackBinding binding = trackDialog.getBinding();
-                    ProgressBar likeProgressBar = binding.likeProgressBar;
-                    Intrinsics.checkNotNullExpressionValue(likeProgressBar, "likeProgressBar");
-                    likeProgressBar.setVisibility(0);
-                    LinearLayout upVoteRoot = (LinearLayout)binding.upVoteContainer.container;
-                    Intrinsics.checkNotNullExpressionValue(upVoteRoot, "getRoot(...)");
-                    upVoteRoot.setVisibility(8);
-                    LinearLayout downVoteRoot = (LinearLayout)binding.downVoteContainer.container;
-                    Intrinsics.checkNotNullExpressionValue(downVoteRoot, "getRoot(...)");
-                    downVoteRoot.setVisibility(8);
-                    LinearLayout voteSection = binding.voteSection;
-                    Intrinsics.checkNotNullExpressionValue(voteSection, "voteSection");
-                    voteSection.setVisibility(8);
+                    applyVoteVisibility(trackDialog.getBinding(), true, null);
+                }
+                else if(this.resetOnIdle && Intrinsics.areEqual(voteEvent, VoteStatus.IDLE)) {
+                    // Resting state: the same views as a VoteChanged carrying VoteType.NONE.
+                    KProperty[] properties = TrackDialog.$$delegatedProperties;
+                    applyVoteVisibility(trackDialog.getBinding(), false, VoteType.NONE);
                 }
                 else {
-                    // The result is discarded, so IDLE and other vote events leave the views as
-                    // they were.
+                    // Without resetOnIdle the result is discarded, so IDLE and other vote events
+                    // leave the views as they were.
                     Intrinsics.areEqual(voteEvent, VoteStatus.IDLE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the like progress bar while loading and hides every vote view. Otherwise hides the
+     * progress bar and shows only the view matching voteType, which may be null while loading.
+     */
+    private static void applyVoteVisibility(DialogTrackBinding binding, boolean loading, VoteType voteType) {
+        ProgressBar likeProgressBar = binding.likeProgressBar;
+        Intrinsics.checkNotNullExpressionValue(likeProgressBar, "likeProgressBar");
+        likeProgressBar.setVisibility((loading ? 0 : 8));
+        // The container is cast to LinearLayout, so each ContainerBinding root must be one.
+        LinearLayout upVoteRoot = (LinearLayout)binding.upVoteContainer.container;
+        Intrinsics.checkNotNullExpressionValue(upVoteRoot, "getRoot(...)");
+        upVoteRoot.setVisibility((!loading && voteType == VoteType.UP ? 0 : 8));
+        LinearLayout downVoteRoot = (LinearLayout)binding.downVoteContainer.container;
+        Intrinsics.checkNotNullExpressionValue(downVoteRoot, "getRoot(...)");
+        downVoteRoot.setVisibility((!loading && voteType == VoteType.DOWN ? 0 : 8));
+        LinearLayout voteSection = binding.voteSection;
+        Intrinsics.checkNotNullExpressionValue(voteSection, "voteSection");
+        voteSection.setVisibility((!loading && voteType == VoteType.NONE ? 0 : 8));
+    }
 }
